The shop card carries a daily opening time and a daily closing time, but only as raw text. Nothing on the card can say whether the shop is open at a given moment, so any screen that wants to show this has to interpret the text itself, and shops that close after midnight are easy to get wrong. We want the card to answer that question for a given hour and minute, late closing included, and to let callers tell "closed" from "hours missing or unreadable". The stored times must stay exactly as they were set.

The card holds openDaily and closeDaily as plain Strings, and the comment above closeDaily says outright that nothing here parses or orders them, so a closing time before the opening time is simply accepted. The setter for openDaily just assigns its argument. That is fine for printing the hours, and a details screen does exactly that by joining the two with a hyphen. It gives no help to a screen that wants to know whether the shop is open now.

The gap matters because the obvious shortcuts are wrong. Comparing the texts directly fails as soon as an hour has one digit: "9:00" sorts after "21:00", so a shop open from nine to nine looks as if it closes before it opens. Turning them into numbers and checking that the current time lies between them fails for a bar that runs from "18:00" to "02:00", because no time is both after 18:00 and before 02:00. Both mistakes are likely if each caller works it out alone.

I put the answer on the card itself, since it owns both values and the meaning of their order. isOpenAt takes an hour and a minute instead of reading the clock. That keeps the bean free of time zones and of hidden state, makes the result repeatable in a test, and lets a caller ask about a moment other than now. The alternative of changing the two fields to a time type is out: existing callers read them as Strings, and the data that fills them presumably arrives as text too.

The interpretation works in minutes since midnight. When opening comes before closing, the shop is open from the opening minute up to, but not including, the closing minute. When closing comes first, the window wraps past midnight, so the shop is open if the time is at or after opening, or before closing. Equal times would be an empty window under the first rule, which no shop would publish, so I read them as open around the clock and say so in the method comment.

Take "18:00" and "02:00", which become 1080 and 120. Today the card can only hand back those two texts. With the new method, 23:30 is minute 1410, which is at or after 1080, so the answer is true. 01:59 is 119, below 120, so it is also true. 02:00 is 120, which satisfies neither side, so the shop is closed. For "9:00" and "21:00", giving 540 and 1260, 10:15 is 615 and open, while 21:00 itself is closed.

A false answer alone would be ambiguous, because missing hours and a shut shop would look the same. hasDailyHours covers that: it is true only when both texts can be read as times. A screen can check it first and show no open or closed label at all when the hours are unknown. isOpenAt uses the same check, so it returns false for unknown hours and never throws because of bad text.

The parser is deliberately narrow. It accepts one or two hour digits, a colon and two minute digits, with optional seconds that it ignores, and it trims surrounding blanks. Null, an empty text, "9am" or "12:75" all count as unknown. "24:00" is accepted as the end of the day, so "00:00" to "24:00" is open at every minute, while "24:30" is rejected. I cannot confirm from the bean which format the data really uses. Hours and minutes with a colon is probably right, but that still has to be checked against real cards before a screen relies on it.

There are two compatibility points. Neither new public method has the shape of a getter: one takes arguments and the other starts with "has", so a mapper that discovers properties through getters should not pick up an extra one. The new constants are static and therefore stay out of the serialized fields. The class is Serializable, though, and I find no serialVersionUID at the top of it, so adding public methods changes the default computed id. That is harmless if cards only travel between screens of one running app, which is probably the case, but it needs a check if any are written to disk.

Two comments need mending. The one on the time fields would become false, so it now says that the texts are kept as set, names the two methods that read them, and explains what a closing time before the opening time means. The class comment describes the bean as getters and setters only, so it gains a sentence about the daily window. The remark about BranchNewWxCardEntity3 stays, and that type inherits both methods.

A test should pin the boundaries: the opening minute is open and the closing minute is closed, for both an ordinary and an overnight pair. It should also cover equal times, "24:00" as closing time, a one-digit hour, a text with seconds, and null or unreadable text on either side, where both methods return false. Finally it should check that getOpenDaily and getCloseDaily still return exactly what was set, blanks included, since reading the hours must not tidy them up.

@@ -1,16 +1,25 @@
 /*
  * Serializable bean for a shop card: address parts, area id, opening and closing times, contacts,
  * introduction, logo, business tags, phone, photos, name and free tags, each with a plain getter
- * and setter. BranchNewWxCardEntity3 extends this class without adding fields, so any change here
- * also changes that type.
+ * and setter. The opening and closing times can also be read as a daily window, to tell whether
+ * the shop is open at a given time. BranchNewWxCardEntity3 extends this class without adding
+ * fields, so any change here also changes that type.
  */
 package com.nb.dalrivia.model.newbranch.data;
 
 import com.nb.dalrivia.model.wxcard.data.WxTeacherEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BranchNewWxCardEntity implements Serializable {
+    /**
+     * Hours and minutes, with optional seconds that are not captured.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * Address text comes in two separate parts, and the area id below is a third, independent
      * String.
@@ -19,8 +28,9 @@
     private String address;
     private String areaId;
     /**
-     * openDaily and closeDaily are raw Strings; nothing here parses or orders them, so a closing
-     * time before the opening time is accepted.
+     * openDaily and closeDaily are raw Strings, kept exactly as set. Only hasDailyHours and
+     * isOpenAt read them as times; a closing time before the opening time then means that the
+     * shop closes on the next day.
      */
     private String closeDaily;
     /**
@@ -116,6 +126,34 @@
         this.openDaily = openDaily;
     }
 
+    /**
+     * Whether both daily times are set and readable, so that isOpenAt can give a real answer.
+     */
+    public boolean hasDailyHours() {
+        return minuteOfDay(openDaily) != UNKNOWN_TIME && minuteOfDay(closeDaily) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day, with hour from 0 to 23 and minute from 0
+     * to 59. The opening minute counts as open, the closing minute as closed, and equal times mean
+     * open around the clock. Always false when hasDailyHours is false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (!hasDailyHours()) {
+            return false;
+        }
+        int open = minuteOfDay(openDaily);
+        int close = minuteOfDay(closeDaily);
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -147,4 +185,18 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Minutes since midnight for a time such as 9:00 or 21:30:00, or UNKNOWN_TIME when the text is
+     * not a time. 24:00 is accepted as the end of the day.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : UNKNOWN_TIME;
+    }
 }
